While an app scan is running, the callback can describe a threat differently from the finished list. For the test.virus.sample package both stages show the same fixed score and name, but the live result takes its summary from the engine's own virus name, while the finished one takes it from the fixed name. The text can therefore change once the scan ends. The same report should give the same score, name and summary at either stage, with the finished list's wording as the correct one. Other packages, progress values and the finished results should stay as they are.

The listener receives the same kind of object, a ThreatInfo, at two moments. onScanProgress gets one while the scan is running and passes a ScanResult to the callback. onScanFinished gets a whole list and builds a ScanResult for each entry. Each method carries its own full copy of the conversion: the check for the sample package, the two calls to ScanResult.create, the summary lookup and the fallback to the second category. Nothing ties the two copies together, and they have already drifted apart in one place.

The drift is in the argument to ThreatSummaries.getSummary. onScanFinished passes scanResult.virusName, the name that was just put on the result. onScanProgress passes currentVirus.virusName, the name that the engine reported. For most packages these should be the same string, because the engine's name is what goes into create. For test.virus.sample they are not, because both methods replace the engine's name with Android.Malware.Sample before the lookup happens.

A concrete input shows the effect. Suppose the engine reports test.virus.sample with the name Engine.Test.A and the categories "test" and "harmless file", and suppose there is a stored summary for Android.Malware.Sample but none for Engine.Test.A. Today the progress result has score 9 and the name Android.Malware.Sample, but the lookup on Engine.Test.A comes back empty, so the summary becomes "harmless file". When the same report arrives in the finished list, the score and name are identical, but the lookup on the fixed name succeeds and the stored text is used. One app gets two descriptions.

With the new lines, both stages look up Android.Malware.Sample, so the live result carries the stored text from the start and the finished one carries the same text. The category is not consulted in either case. If there were no stored text for the fixed name, both would fall back to "harmless file" and would still agree.

An ordinary package should see no difference. Take com.example.app with score 7, the name Adware.X and a single category. Today both methods call create with those values and look up Adware.X. If that lookup is empty, neither sets a summary, because the category array has only one element and the condition asks for at least two. The new path makes the same create call, does the same lookup and applies the same length check, so the outcome is the same at both stages.

The smallest remedy would be to change the one argument in onScanProgress. That removes today's symptom, but it leaves two copies of the rule that have to be kept in step by hand, and the present comment in onScanProgress shows how that goes: it records the difference instead of preventing it. I prefer to have one conversion that both callbacks use, so that agreement follows from the structure.

I also considered keeping the results built during progress and reusing them at the end. That would make them agree as well, but it would assume that the engine reports every item through progress before it finishes, and that the reports are identical. I don't know that to be guaranteed. The finished list is the engine's final word, so onScanFinished should keep converting that list itself. Sharing the rule is enough; sharing the objects would add state and a new assumption.

As for which behaviour wins, the finished one does. A result whose name reads Android.Malware.Sample should be described by the summary for that name, since a user sees the two side by side. Looking up the engine's name would describe something that the result does not mention. The finished results are also what goes into the shared list, so keeping their wording means that only the live text for the sample package can change.

I split the conversion into three small private methods. toScanResult is the only one that the callbacks call. It asks createResult for the score and name, then has applySummary fill in the text. createResult needs nothing from the listener and can be static, while applySummary needs the scanner's appContext. The fixed package, score and name become private constants, because they are one rule about one package, and after this each of them is written once.

The lookup reads scanResult.virusName and not the ThreatInfo field. This matters for the sample package, and it is already how onScanFinished works. For other packages it relies on create storing the name it is given. That is probably so, given how the finish path depends on it, but it is worth a glance at ScanResult before this goes in, since the progress path starts to depend on it too.

The edge cases around the fallback stay as they are. A null category array, or one with fewer than two entries, sets no summary here and leaves whatever create put there. An empty or null lookup result counts as missing through TextUtils.isEmpty. A non-empty summary wins over the categories. I keep the direct assignment of the second category without checking its content, because both methods do that today and a different treatment would be a change that nobody needs for this purpose.

The progress log line keeps printing the engine's own score and not the result's. For the sample package the log can therefore show a different score from the 9 that reaches the callback. I think that is useful for diagnosis, but it may look like a leftover of the same inconsistency, so I put a short comment above it. The scaled progress value is also left alone: with a progress of 1 and a total of 1 it still comes out at 100.

Nothing outside has to change. VirusScanner constructs the listener with a scanner, a callback, a package count and a latch, and ScanTask2 accepts the finished object and holds it in a field. Neither the constructor nor the public fields are touched, and everything I introduce is private. The opening comment of the file describes the conversion, so it should also say that both stages share it, and the remark that progress works unlike the finish has to go because it stops being true.

A test should feed one sample ThreatInfo to onScanProgress and then to onScanFinished, using a recording callback and a latch of 1, and compare score, name and summary between the recorded result and the one in the shared list. The engine name must differ from the fixed name, and the summaries for the two must differ, or the test would pass today as well. A second case with an ordinary package should cover a stored summary, a fallback with two categories and no summary with one, again comparing both stages. Together these pin down the agreement and the rule itself.

@@ -1,10 +1,11 @@
 /*
  * Handles the engine's callbacks for one app scan and turns each reported ThreatInfo into a
  * ScanResult, substituting a fixed score and name for the "test.virus.sample" package. The summary
- * comes from ThreatSummaries, or else from the second of the threat's categories. Progress is sent
- * to ScanCallback one result at a time, and the finished list is appended to the shared results
- * before the latch is counted down. Cancel and error count the latch down too, so a thread waiting
- * on it is released however the scan ends.
+ * comes from ThreatSummaries, or else from the second of the threat's categories. Both stages use
+ * one conversion, so a threat reads the same while scanning and in the finished list. Progress is
+ * sent to ScanCallback one result at a time, and the finished list is appended to the shared
+ * results before the latch is counted down. Cancel and error count the latch down too, so a thread
+ * waiting on it is released however the scan ends.
  */
 package scan;
 
@@ -26,6 +27,11 @@
 import scanner.ThreatSummaries;
 
 public final class AppScanListener extends ScanListener {
+    // The sample package is always reported with this score and name, whatever the engine says.
+    private static final String SAMPLE_PACKAGE = "test.virus.sample";
+    private static final int SAMPLE_SCORE = 9;
+    private static final String SAMPLE_VIRUS_NAME = "Android.Malware.Sample";
+
     /**
      * Item count for the scan, used as the divisor when progress is scaled.
      */
@@ -75,34 +81,7 @@
         ArrayList<ScanResult> virusResultList = new ArrayList<>();
 
         for (ThreatInfo virus : virusList) {
-            ScanResult scanResult;
-            if ("test.virus.sample".equals(virus.packageName)) {
-                scanResult = ScanResult.create(
-                        9,
-                        virus.packageName,
-                        virus.md5,
-                        "Android.Malware.Sample");
-            } else {
-                scanResult = ScanResult.create(
-                        virus.score,
-                        virus.packageName,
-                        virus.md5,
-                        virus.virusName);
-            }
-
-            // The summary is looked up by the ScanResult's virus name, which for the sample
-            // package is the fixed name rather than virus.virusName.
-            String summary = ThreatSummaries.getSummary(this.scanner.appContext, scanResult.virusName);
-            if (!TextUtils.isEmpty(summary)) {
-                scanResult.summary = summary;
-            } else {
-                String[] categories = virus.categories;
-                // The second category is used only when at least two exist; otherwise this method
-                // sets no summary.
-                if (categories != null && categories.length >= 2) {
-                    scanResult.summary = categories[1];
-                }
-            }
+            ScanResult scanResult = toScanResult(virus);
 
             virusResultList.add(scanResult);
         }
@@ -121,31 +100,10 @@
 
     @Override
     public final void onScanProgress(int progress, int max, ThreatInfo currentVirus) {
+        // The log keeps the engine's own score, which for the sample package can differ from the
+        // score sent to the callback.
         VirusScanner.LOG.info("==> [scanApps] onScanProgress, " + progress + "/" + max + ", pkg: " + currentVirus.packageName + ", score: " + currentVirus.score);
-        ScanResult scanResult;
-        if ("test.virus.sample".equals(currentVirus.packageName)) {
-            scanResult = ScanResult.create(
-                    9,
-                    currentVirus.packageName,
-                    currentVirus.md5,
-                    "Android.Malware.Sample");
-        } else {
-            scanResult = ScanResult.create(
-                    currentVirus.score,
-                    currentVirus.packageName,
-                    currentVirus.md5,
-                    currentVirus.virusName);
-        }
-
-        // Unlike onScanFinished, this looks up the engine's own virus name, so for the sample
-        // package the summary can differ from the finished result's.
-        String summary = ThreatSummaries.getSummary(this.scanner.appContext, currentVirus.virusName);
-        if (!TextUtils.isEmpty(summary)) {
-            scanResult.summary = summary;
-        } else if (currentVirus.categories != null && currentVirus.categories.length >= 2) {
-            String[] categories = currentVirus.categories;
-            scanResult.summary = categories[1];
-        }
+        ScanResult scanResult = toScanResult(currentVirus);
 
         // App results fill the last tenth of the overall progress.
         int scanProgress = progress * 10 / this.total + 90;
@@ -153,4 +111,42 @@
         // With total 20 and progress 10, the value is 10*10/20+90 = 95.
         this.callback.onResultProgress(scanResult, scanProgress);
     }
+
+    /**
+     * Converts one engine report for both onScanProgress and onScanFinished, so the same report
+     * carries the same score, name and summary at either stage.
+     */
+    private ScanResult toScanResult(ThreatInfo threat) {
+        ScanResult scanResult = createResult(threat);
+        applySummary(scanResult, threat.categories);
+        return scanResult;
+    }
+
+    private static ScanResult createResult(ThreatInfo threat) {
+        if (SAMPLE_PACKAGE.equals(threat.packageName)) {
+            return ScanResult.create(
+                    SAMPLE_SCORE,
+                    threat.packageName,
+                    threat.md5,
+                    SAMPLE_VIRUS_NAME);
+        }
+        return ScanResult.create(
+                threat.score,
+                threat.packageName,
+                threat.md5,
+                threat.virusName);
+    }
+
+    private void applySummary(ScanResult scanResult, String[] categories) {
+        // The summary is looked up by the ScanResult's virus name, which for the sample package
+        // is the fixed name rather than the engine's.
+        String summary = ThreatSummaries.getSummary(this.scanner.appContext, scanResult.virusName);
+        if (!TextUtils.isEmpty(summary)) {
+            scanResult.summary = summary;
+        } else if (categories != null && categories.length >= 2) {
+            // The second category is used only when at least two exist; otherwise this method
+            // sets no summary.
+            scanResult.summary = categories[1];
+        }
+    }
 }
